Trip averages (speed, fuel, gas, auxiliary, electric engine, recuperation) are rejected when they arrive with a decimal fraction, so a value such as "12.5" makes the whole trip fail to bind. Accept plain decimal fractions for these averages and round to the nearest whole number, halves away from zero. Whole numbers, malformed values and the other numeric fields, such as mileage, must behave as they do now.

Every average in handleAttribute is read with Long.parseLong, exactly like mileage. That suits a counter, but an average is a quotient and can easily carry a fraction. Long.parseLong refuses any decimal point, and the method's own comment says the resulting NumberFormatException is wrapped by parse in a BinderException. One fractional average therefore costs the caller the entire trip, including all the values that are perfectly readable.

The setters are fed long values today, so I keep the model as it is and round while parsing. Moving the model to a floating type would preserve the fraction, but it would reach into TripData and probably into whatever displays or stores it, which is too much for this need. Rounding to nearest is better than cutting the fraction off, because truncation would push every positive fractional average downwards. The averages get their own parsing helper; mileage and the numeric fields after it keep Long.parseLong, since a fraction there is more likely a sign of bad data than a legitimate value.

I want the accepted form to be narrow: an optional sign, digits, a point, digits. Anything else, including null, goes straight to Long.parseLong and so gives the same result or the same NumberFormatException as before. Handing every string to BigDecimal would be shorter, but it would also let exponents in, and a huge exponent could expand into an enormous number during rounding. Going through double is no better, because large values would lose digits. For the matched form, BigDecimal with HALF_UP is exact, and passing the rounded text back through Long.parseLong means a value beyond the long range still ends in a NumberFormatException rather than an ArithmeticException that the number handling would not expect.

Take averageSpeed with "12.5": the present line throws, while the new one stores 13. With "12.4" it also throws today and will store 12. A plain "12" gives 12 either way, because it never matches the fractional form. "-12.5" becomes -13, since HALF_UP moves halves away from zero. For mileage, "12.5" keeps failing. The caller does lose the fraction itself, which I accept because the field holds whole numbers anyway and a rounded average is more useful than no trip at all.

The comment on handleAttribute claims that all numeric fields go through Long.parseLong, so it has to distinguish the averages from the rest. Tests should pin "12.4", "12.5" and "-12.5" on an average, and ideally run one fractional value through each of the six names so none is left on the old path. They should also check that "12.", "1.2e3" and "9223372036854775807.5" are still refused for an average, that whole numbers are unchanged, and that a fractional mileage still fails the bind.

@@ -20,8 +20,14 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class TripDataBinder implements IModelBinder {
+
+	// Plain decimals only: exponents are left out on purpose.
+	private static final Pattern DECIMAL_FRACTION = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
 
 	@Override
 	public Object parse(BindingContext bindingContext)
@@ -80,31 +86,43 @@
 	}
 
 	/**
+	 * Parses an average, rounding a decimal fraction to the nearest whole number with halves away
+	 * from zero. Any other text, and a result outside the long range, is left to Long.parseLong.
+	 */
+	private static long parseAverage(String value) {
+		if (value == null || !DECIMAL_FRACTION.matcher(value).matches()) {
+			return Long.parseLong(value);
+		}
+		BigDecimal rounded = new BigDecimal(value).setScale(0, RoundingMode.HALF_UP);
+		return Long.parseLong(rounded.toPlainString());
+	}
+
+	/**
 	 * Unknown names are ignored, and each known name sets one field, so a repeated name overwrites
-	 * the earlier value. Numeric fields go through Long.parseLong: "mileage" with value "12345"
-	 * sets 12345L, while "12.5" throws NumberFormatException, which parse wraps in
-	 * BinderException.
+	 * the earlier value. The averages go through parseAverage, so "12.5" sets 13L. The other
+	 * numeric fields go through Long.parseLong: "mileage" with value "12345" sets 12345L, while
+	 * "12.5" throws NumberFormatException, which parse wraps in BinderException.
 	 */
 	private void handleAttribute(Reader reader, TripData result)
 			throws EFXException, IOException {
 		String attrName = reader.localName;
 		if ("averageAuxConsumerConsumption".equals(attrName)) {
-			result.setAverageAuxConsumerConsumption(Long.parseLong(reader.value));
+			result.setAverageAuxConsumerConsumption(parseAverage(reader.value));
 		} else
 		if ("averageElectrEngineConsumption".equals(attrName)) {
-			result.setAverageElectrEngineConsumption(Long.parseLong(reader.value));
+			result.setAverageElectrEngineConsumption(parseAverage(reader.value));
 		} else
 		if ("averageFuelConsumption".equals(attrName)) {
-			result.setAverageFuelConsumption(Long.parseLong(reader.value));
+			result.setAverageFuelConsumption(parseAverage(reader.value));
 		} else
 		if ("averageGasConsumption".equals(attrName)) {
-			result.setAverageGasConsumption(Long.parseLong(reader.value));
+			result.setAverageGasConsumption(parseAverage(reader.value));
 		} else
 		if ("averageRecuperation".equals(attrName)) {
-			result.setAverageRecuperation(Long.parseLong(reader.value));
+			result.setAverageRecuperation(parseAverage(reader.value));
 		} else
 		if ("averageSpeed".equals(attrName)) {
-			result.setAverageSpeed(Long.parseLong(reader.value));
+			result.setAverageSpeed(parseAverage(reader.value));
 		} else
 		if ("mileage".equals(attrName)) {
 			result.setMileage(Long.parseLong(reader.value));
